The statistics on the diagnosis screen break on responses that are partial or slightly malformed.

If the stats response has some sections but not all, for example "sent" and "received" without "self" or "groups", parsing stops at the first missing section. Every count after that point stays unfilled. If any count arrives as a non-numeric string, the parse throws an exception that nothing catches, and the screen crashes while the progress dialog is still up.

A missing or non-object section, or a value that is not a number, should count as zero. The other counts and the total should still be shown.

The stats callback takes the JSON object from the account API and checks whether any of "sent", "received", "self" or "groups" is present. If one is, it reads all four in a fixed order. Each of the three count sections is tested with `object.get(...) instanceof JSONObject` on a reparsed copy. Its entries are then read with `getString(key)` and fed to `Integer.parseInt`. "groups" is read with `Integer.parseInt(jsonObj.getString("groups"))`.

The entry condition is an "any one key" test, but the reads after it treat every key as required. `JSONObject.get` on an absent name throws `JSONException`. The catch handles that by logging the message and dismissing the dialog, so whichever views were already written keep their numbers and the rest are left as they were.

The parse calls are worse. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. It escapes the catch and leaves `onPostExecute` on the main thread. The app then crashes, and the indeterminate, non-cancelable progress dialog is never dismissed.

Here is a concrete case. Take {"sent":{"1":"5","2":"3"},"received":{"1":"6"}}. Today the sent view shows 8 and the received view shows 6. Then `object.get("self")` throws, and the self, groups and total views probably keep the "--" placeholder from onCreate. Now take {"sent":{"1":"5","2":"n/a"}, ...}. Parsing "n/a" throws `NumberFormatException` before any view is written, and the activity goes down.

The code already has a rule for a section that is present but not an object: the total for it stays 0. I want absence to follow the same rule. Switching the three tests from `get` to `opt` does that. `opt` returns null for a missing name, and `null instanceof JSONObject` is false, so the section's total stays 0 and its view is written as 0. Once the test passes, the `getJSONObject` call inside the branch cannot fail, because the copy was made from the same object.

For the entries, I read each value through the section object already in hand, using `optInt(key, 0)`. It converts both numeric strings and JSON numbers, as `getString` followed by `parseInt` does today, and it returns 0 instead of throwing for anything it cannot read. This also drops the second `jsonObj.getJSONObject(...)` lookup per entry. "groups" is read with `optInt("groups", 0)`, which gives 0 when the key is missing or unreadable. The exclusion of key "3" and the formula received plus sent minus self stay exactly as they are.

I considered adding `NumberFormatException` to the catch instead. That would stop the crash, but one bad value would still blank every view after it. I also considered leaving an absent section at "--" rather than 0. That sits badly with the total, which would then be computed from a mix of real and placeholder values, and it contradicts the existing bare-number rule. The `JSONException` catch stays, because reparsing the copy can still throw it.

Under the new lines, the first example shows sent 8, received 6, self 0, groups 0 and total 14, and the dialog is dismissed. In the second, "n/a" counts as 0, so sent shows 5 and the remaining sections are read normally. A response with none of the four keys still skips parsing and only dismisses the dialog.

Several comments describe the old failure path and need rewording: the one on the "any key" test, and the ones on the "sent", "received" and "groups" reads. Tests should cover four things. First, a response missing one section in each position. Second, a non-numeric entry inside a section. Third, a non-numeric or missing "groups". Fourth, the existing example where {"1":"5","2":"3","3":"10"} still totals 8. For each case, the test should check that the dialog ends up dismissed.

@@ -324,15 +324,15 @@
                     // The copy is reparsed from the text form and used only for the instanceof
                     // checks; the counts themselves are read from jsonObj.
                     JSONObject object = new JSONObject(jsonObj.toString());
-                    // Parsing begins if any one key is present. get on a key that is absent throws
-                    // JSONException, which the catch below handles: it dismisses the dialog and
-                    // leaves any views already set.
+                    // Parsing begins if any one key is present. A section that is absent counts
+                    // as 0 instead of stopping the parse, so the sections that did arrive are still
+                    // shown.
                     if(jsonObj.has("sent") || jsonObj.has("received") || jsonObj.has("self") || jsonObj.has("groups"))
                     {
                         int totalSentCount =0;
-                        // If "sent" is not an object, for example a bare number, the total stays
-                        // 0.
-                        if(object.get("sent") instanceof JSONObject)
+                        // If "sent" is absent or not an object, for example a bare number, the
+                        // total stays 0.
+                        if(object.opt("sent") instanceof JSONObject)
                         {
                             JSONObject jSentObj = jsonObj.getJSONObject("sent");
                             Iterator<String> keysToCopyIterator = jSentObj.keys();
@@ -340,8 +340,9 @@
                             while(keysToCopyIterator.hasNext())
                             {
                                 String key = keysToCopyIterator.next();
-                                String strValue = jsonObj.getJSONObject("sent").getString(key);
-                                int count =Integer.parseInt(strValue);
+                                // A value that is not a number counts as 0 instead of throwing
+                                // out of onPostExecute.
+                                int count = jSentObj.optInt(key, 0);
                                 // Key "3" is left out of the sum: for {"1":"5","2":"3","3":"10"}
                                 // the total is 8.
                                 if(!key.equals("3"))
@@ -353,8 +354,9 @@
                         sentCountView.setText(String.valueOf(totalSentCount));
 
                         int totalReceivedCount =0;
-                        // Same summing as for "sent", with key "3" excluded.
-                        if(object.get("received") instanceof JSONObject)
+                        // Same summing as for "sent", with key "3" excluded and an absent section
+                        // or non-numeric value counted as 0.
+                        if(object.opt("received") instanceof JSONObject)
                         {
                             JSONObject jReceivedObj = jsonObj.getJSONObject("received");
                             Iterator<String> keysToCopyIterator = jReceivedObj.keys();
@@ -362,8 +364,7 @@
                             while(keysToCopyIterator.hasNext())
                             {
                                 String key = keysToCopyIterator.next();
-                                String strValue = jsonObj.getJSONObject("received").getString(key);
-                                int count =Integer.parseInt(strValue);
+                                int count = jReceivedObj.optInt(key, 0);
                                 if(!key.equals("3"))
                                     totalReceivedCount = totalReceivedCount + count;
                             }
@@ -374,7 +375,7 @@
                         int totalSelf =0;
                         // Summed like the others but written to its view only after groups is
                         // parsed.
-                        if(object.get("self") instanceof JSONObject)
+                        if(object.opt("self") instanceof JSONObject)
                         {
                             JSONObject jSelfObj = jsonObj.getJSONObject("self");
                             Iterator<String> keysToCopyIterator = jSelfObj.keys();
@@ -382,16 +383,15 @@
                             while(keysToCopyIterator.hasNext())
                             {
                                 String key = keysToCopyIterator.next();
-                                String strValue = jsonObj.getJSONObject("self").getString(key);
-                                int count =Integer.parseInt(strValue);
+                                int count = jSelfObj.optInt(key, 0);
                                 if(!key.equals("3"))
                                     totalSelf = totalSelf + count;
                             }
                         }
 
                         // Unlike the other three, "groups" is read as a single number, not an
-                        // object of counts.
-                        int totalGroups = Integer.parseInt(jsonObj.getString("groups"));
+                        // object of counts. An absent or non-numeric value gives 0.
+                        int totalGroups = jsonObj.optInt("groups", 0);
 
                         groupsCountView.setText(String.valueOf(totalGroups));
                         selfCountView.setText(String.valueOf(totalSelf));
